Some Traditional Chinese log messages tell the reader something untrue. The two messages announcing a probe of a storage system's assigned disks (HWN021734I, HWNEP0103I) present the system as a quantity of disks. HWNEP0251I, the second of the two messages about adding an initiator port to a host, repeats the start announcement, so the log never shows the addition finishing. HWNEP0131I and HWNEP0132E print one value as the host, the volume and, in the second, the host port. Each text should describe its event correctly with the arguments passed today, and the argument meanings should be documented.

These are fixed texts with numbered placeholders, and nothing fails when a text is wrong. The formatter fills in whatever it is given, and the result is a fluent sentence with a false meaning. So the only way to find such faults is to read each text against its neighbours. Five rows do not survive that reading, and they fail in three different ways.

The first fault is in HWN021734I and HWNEP0103I. Both say that the assigned disks of the storage system are being probed, then print a colon, {0} and the measure word 個. That word turns the value into a quantity. But HWN021736I and HWNEP0105I, which report the found disks, are the ones that carry a number, and HWNEP0100I just above HWNEP0103I announces a volume probe with only {0} after the colon. The probe announcement comes before anything has been counted, so its argument is almost certainly the system.

With a system called s1, HWNEP0103I currently gives "HWNEP0103I 正在探測儲存體系統的已配置磁碟：s1 個。", which reads as "s1 units". Under the new text it gives "HWNEP0103I 正在探測儲存體系統的已配置磁碟：s1。". HWN021734I changes in the same way. I leave the found messages alone, because there the measure word follows a real count and is correct.

The second fault is in HWNEP0251I. Its text after the key is identical to that of HWNEP0250I: both say that adding initiator port {0} to host {1} on subsystem {2} has started. The comment on the constants gives both the same three arguments, and two consecutive keys with one layout only make sense as a start and a finish. As things stand, someone following a host change sees two starts and may conclude that the operation was retried or is hanging.

For port p1, host h1 and subsystem s1, the second message now reads "HWNEP0251I 已開始將起始器埠 p1 新增至子系統 s1 上的主機 h1。". With the new text the verb becomes 已完成 and everything else in the sentence stays in place, including the order of the placeholders. HWNEP0250I keeps its wording, since it is the one that is right.

The third fault is in HWNEP0131I and HWNEP0132E, and it needs more judgement. HWNEP0131I uses {0} for the host and again for the volume. HWNEP0132E uses {0} for a host port, for the volume and for the host. One argument cannot be all of these. What the two texts agree on is a host at {0}, a subsystem at {1} and the other host ports at {2}. That shared reading is the one I keep.

The tempting repair is to give the volume and the port fresh numbers such as {3} and {4}. I reject it because the calls probably pass only the three values that the texts use today, and a placeholder without an argument is printed literally, so the log would show "{3}". Renumbering the existing ones is worse, because it would silently move names between roles. The compatible choice is to keep {0}, {1} and {2} where they have a consistent meaning and to mention the volume and the port without a name.

Take host h1, subsystem s1 and port p2. HWNEP0132E now says "HWNEP0132E 從主機埠h1取消指派磁區h1失敗，因為子系統s1上主機h1的定義包含其他主機埠p2。", which sends an administrator looking for a volume called h1. The new text gives "HWNEP0132E 從主機埠取消指派磁區失敗，因為子系統 s1 上主機 h1 的定義包含其他主機埠 p2。". It claims less, but everything it claims is consistent. The spaces around the values are new too, and match how HWNEP0131I already sets off its first two.

HWNEP0131I gets the same treatment. Its ending currently says that the ports are assigned to volume h1, and it becomes a statement that the volume is also assigned to those host ports. That puts the assignment in the natural direction as well as dropping the false name. No useful name should be lost if {0} is the host. That assumption still has to be checked against the code that logs these two keys: if it passes the volume first, then the host label is the wrong one and the calls need their own correction.

The keys, the constants and the number of arguments all stay as they are, so no call has to change and an existing argument array still formats. What does change is the wording of five messages. A log filter that matches on the ID at the front keeps working, while one that matches the full sentence would notice. I accept that, because the sentences are the thing that is wrong.

I also want the argument meanings written down next to the constants, since these mistakes are invisible from a call. HWN021734I, HWNEP0103I and the HWNEP0131I and HWNEP0132E pair each get a comment saying what the placeholders hold, and the comment on HWNEP0250I and HWNEP0251I says which is the start and which is the finish. The comment above the table gains the general rules: a repeated placeholder must mean the same thing each time, 個 follows only counts, and the two halves of a pair must not share a text. Enforcing this in code would be out of proportion, because roles cannot be derived from a number in braces.

A test can format the affected rows with distinct values. For the probe announcements it should expect the system name directly followed by the full stop. For HWNEP0250I and HWNEP0251I, the same three arguments should give 已開始 in one and 已完成 in the other. For HWNEP0131I and HWNEP0132E, passing h1, s1 and p2 should show each value exactly once and leave no unfilled brace. That last check guards against both the present repetition and a later attempt to add a fourth placeholder without changing the calls.

@@ -88,6 +88,11 @@
 	public static final String HWN021708I = "HWN021708I";
 	public static final String HWN021713I = "HWN021713I";
 	public static final String HWN021733I = "HWN021733I";
+	/**
+	 * HWN021734I announces a disk probe and takes the storage system as {0}. HWN021736I reports
+	 * the result and takes the number of disks as {0}, so the measure word 個 belongs only in the
+	 * second text. With system s1 the first one reads "HWN021734I 正在探測儲存體系統的已配置磁碟：s1。".
+	 */
 	public static final String HWN021734I = "HWN021734I";
 	public static final String HWN021736I = "HWN021736I";
 	/**
@@ -103,6 +108,11 @@
 	public static final String HWNEP0100I = "HWNEP0100I";
 	public static final String HWNEP0101I = "HWNEP0101I";
 	public static final String HWNEP0102I = "HWNEP0102I";
+	/**
+	 * HWNEP0103I takes the storage system being probed as {0}, not a count, and has the same text
+	 * after its key as HWN021734I. HWNEP0104I and HWNEP0105I are the ones that take a number of
+	 * disks.
+	 */
 	public static final String HWNEP0103I = "HWNEP0103I";
 	public static final String HWNEP0104I = "HWNEP0104I";
 	public static final String HWNEP0105I = "HWNEP0105I";
@@ -157,6 +167,14 @@
 	 */
 	public static final String HWNEP0129E = "HWNEP0129E";
 	public static final String HWNEP0130E = "HWNEP0130E";
+	/**
+	 * HWNEP0131I and HWNEP0132E take host {0}, subsystem {1} and the other host ports found in the
+	 * host definition as {2}. The layout has no position for the volume or for the port being
+	 * unassigned, so the texts mention those without a name. With host h1, subsystem s1 and port
+	 * p2 the second one reads "HWNEP0132E 從主機埠取消指派磁區失敗，因為子系統 s1 上主機 h1 的定義包含其他主機埠 p2。".
+	 * HWNEP0122I to HWNEP0125I put the volume in {0} and the host in {2}, so an argument array
+	 * built for those does not fit here.
+	 */
 	public static final String HWNEP0131I = "HWNEP0131I";
 	public static final String HWNEP0132E = "HWNEP0132E";
 	public static final String HWNEP0133E = "HWNEP0133E";
@@ -337,7 +355,10 @@
 	public static final String HWNEP0248W = "HWNEP0248W";
 	public static final String HWNEP0249W = "HWNEP0249W";
 	/**
-	 * HWNEP0250I and HWNEP0251I take initiator port {0}, host {1} and subsystem {2}.
+	 * HWNEP0250I and HWNEP0251I take initiator port {0}, host {1} and subsystem {2}. The first
+	 * reports that adding the port has started and the second that it has finished, so both can be
+	 * formatted from the same array and only the verb tells them apart. With port p1, host h1 and
+	 * subsystem s1 the second one reads "HWNEP0251I 已完成將起始器埠 p1 新增至子系統 s1 上的主機 h1。".
 	 */
 	public static final String HWNEP0250I = "HWNEP0250I";
 	public static final String HWNEP0251I = "HWNEP0251I";
@@ -415,6 +436,11 @@
 	 * non-null and throws NullPointerException on a null when it loads the rows. Each message-key
 	 * constant above has exactly one row here. Every text is the key, a space and the message,
 	 * joined by compile-time concatenation, so the whole string is a constant.
+	 *
+	 * Every occurrence of a placeholder is filled with the same argument, so a number that is
+	 * repeated within one text must stand for the same thing each time. The measure word 個 follows
+	 * a placeholder only where the argument is a count, never where it is a name. The two texts of
+	 * a start and finish pair must differ, or the log shows the start twice and no finish.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -447,14 +473,14 @@
 		{ HWN021708I, HWN021708I + " 正在起始設定儲存體系統 {0} 的收集。" },
 		{ HWN021713I, HWN021713I + " 正在收集儲存體系統 {0} 的光纖通道埠。" },
 		{ HWN021733I, HWN021733I + " 找到 {0} 個磁區。" },
-		{ HWN021734I, HWN021734I + " 正在探測儲存體系統的已配置磁碟：{0} 個。" },
+		{ HWN021734I, HWN021734I + " 正在探測儲存體系統的已配置磁碟：{0}。" },
 		{ HWN021736I, HWN021736I + " 找到 {0} 個已配置磁碟。" },
 		{ HWN021535E, HWN021535E + " 儲存體系統 {1} 上的儲存區 {0} 中沒有足夠的空間可以建立 {2} 個位元組的磁區。" },
 
 		{ HWNEP0100I, HWNEP0100I + " 正在探測儲存體系統的磁區：{0} " },
 		{ HWNEP0101I, HWNEP0101I + " 目前找到的磁區數量：{0}。繼續探測磁區。" },
 		{ HWNEP0102I, HWNEP0102I + " 找到 {0} 個磁區。" },
-		{ HWNEP0103I, HWNEP0103I + " 正在探測儲存體系統的已配置磁碟：{0} 個。" },
+		{ HWNEP0103I, HWNEP0103I + " 正在探測儲存體系統的已配置磁碟：{0}。" },
 		{ HWNEP0104I, HWNEP0104I + " 目前找到的已配置磁碟數目：{0}。繼續探測磁碟。" },
 		{ HWNEP0105I, HWNEP0105I + " 找到 {0} 個已配置磁碟。" },
 		{ HWNEP0106I, HWNEP0106I + " 正在探測磁區的「主機起始器」存取視圖。" },
@@ -485,8 +511,8 @@
 		{ HWNEP0128I, HWNEP0128I + " 對於裝置 {2} 上的 WWPN {1}，主機名稱 {0} 已存在" },
 		{ HWNEP0129E, HWNEP0129E + " 作業失敗，因為裝置傳回非預期的值。" },
 		{ HWNEP0130E, HWNEP0130E + " IBM XIV CLI 指令失敗。錯誤為 {0}。" },
-		{ HWNEP0131I, HWNEP0131I + " 子系統 {1} 上主機 {0} 的主機定義包含其他主機埠{2}，也將其指配給磁區{0}。" },
-		{ HWNEP0132E, HWNEP0132E + " 從主機埠{0}取消指派磁區{0}失敗，因為子系統{1}上主機{0}的定義包含其他主機埠{2}。" },
+		{ HWNEP0131I, HWNEP0131I + " 子系統 {1} 上主機 {0} 的主機定義包含其他主機埠 {2}，也將磁區指派給這些主機埠。" },
+		{ HWNEP0132E, HWNEP0132E + " 從主機埠取消指派磁區失敗，因為子系統 {1} 上主機 {0} 的定義包含其他主機埠 {2}。" },
 		{ HWNEP0133E, HWNEP0133E + " 呼叫裝置 {0} 的外部處理發生錯誤。" },
 		{ HWNEP0134E, HWNEP0134E + " 發生下列異常：{0}。" },
 		{ HWNEP0135E, HWNEP0135E + " 外部處理失敗，錯誤碼為 {0}。" },
@@ -606,7 +632,7 @@
 		{ HWNEP0248W, HWNEP0248W + " 剖析匯出 {0} 的通訊協定選項時發現錯誤。選項不是持續的，探測將繼續進行。" },
 		{ HWNEP0249W, HWNEP0249W + " 連線至儲存裝置失敗。錯誤碼為 {0}。" },
 		{ HWNEP0250I, HWNEP0250I + " 已開始將起始器埠 {0} 新增至子系統 {2} 上的主機 {1}。" },
-		{ HWNEP0251I, HWNEP0251I + " 已開始將起始器埠 {0} 新增至子系統 {2} 上的主機 {1}。" },
+		{ HWNEP0251I, HWNEP0251I + " 已完成將起始器埠 {0} 新增至子系統 {2} 上的主機 {1}。" },
 		{ HWNEP0252W, HWNEP0252W + " CLI 指令已完成，但出現警告。警告訊息為：{0}" },
 		{ HWNEP0253W, HWNEP0253W + " 磁區建立已完成，但出現警告。已在子系統 {3} 的儲存區 {2} 中，建立大小 {1} 的新磁區 {0}。" },
 		{ HWNEP0254W, HWNEP0254W + " 磁區刪除已完成，但出現警告。已刪除子系統 {1} 上的磁區 {0}。" },
